A user's identifier list can hold more than one xid, but callers can only ever reach the first one, either raw or with the dashes removed. Any further xid is silently out of reach, although the same class already hands out every pernr.

Callers should be able to get all of a user's xids, in both forms, in list order, and with the type matched ignoring case as the single lookup does. Entries without a value should be left out, and a user with no xid should give an empty list. Existing lookups must keep returning what they return today.

The class wraps a list of type/value pairs and answers questions about it. Its header comment sets out the rule: single lookups return the first case-insensitive type match, while getPernrs collects every entry typed exactly pernr. So the data model plainly allows several entries of one type, and for pernr the class already gives them all out. For xid it does not. getXid asks getGuestIdentifier for one value, and getFormattedXid starts from getXid, so both stop at the first entry.

That is a real gap, because nothing tells a caller that something was passed over. Take a list with an xid entry valued ab-12 followed by another valued cd-34. Today getXid gives ab-12 and getFormattedXid gives ab12, and neither returns cd-34. The ticket link manager takes the formatted xid from this class, and the order summary fragments pass the raw one on. Both forms are in use, so both need a plural counterpart. With only the raw list, each caller would have to strip the dashes itself.

I could change the single lookups, for instance by joining values, but that would alter what those callers receive, and an existing test expects 1234 from getFormattedXid. Two new methods, getXids and getFormattedXids, leave the old results alone. I could also return GuestIdentifier objects as getPernrs does. Callers of the xid getters deal in strings, though, and a stripped xid is naturally a string, so List<String> fits both methods better.

The matching rule needs a deliberate choice, since the class has two. The comment on PERNR spells out the trap: isMep ignores case and getPernrs does not, so an entry typed PERNR counts for one and not the other. I do not want that split for xid. If getXid finds an entry typed XID, the list must contain it too, so the new lookup compares with equalsIgnoreCase. I leave getPernrs exact, because changing it would give its callers different results and nobody needs that for this purpose.

For the collecting itself I reuse the private filter method, which already returns an empty list when guestIdentifiers is null. The new getGuestIdentifierValues passes it a predicate and then copies the values of the matches into a fresh list. That way the null case needs no second check, and both plural methods give an empty list for a user without identifiers. The order follows the underlying list, since filtering only drops entries and the copying loop runs front to back.

Two odd entries deserve thought. An entry with a null type should not break a listing, so the predicate calls equalsIgnoreCase on the wanted type and hands it the entry's type; a null argument simply compares as false. An entry typed xid with a null value has nothing to offer, and it would make the dash stripping fail, so the predicate leaves it out as well. This does mean one small difference from the single lookup: if the first xid entry has a null value, getXid gives null while getXids starts with the next real value. The Javadoc says that valueless entries are omitted.

The dash stripping currently sits inside getFormattedXid, as a CharMatcher that retains everything except the dash. I move it into a private formatXid so that the single and the plural form cannot drift apart. getFormattedXid keeps its null check and still returns null when there is no xid, so its behaviour is the same for every input. The type name now serves two lookups, so it becomes a constant next to PERNR.

I keep repeated values. Two xids, ab-12 and ab12, both come out as ab12 in the formatted list, and dropping one would mean that positions no longer line up with the raw list. A caller who wants distinct values can put the result in a set. Keeping the two lists parallel is easier to explain, and it loses nothing.

With the earlier example, getXids gives ab-12 and cd-34, and getFormattedXids gives ab12 and cd34, while getXid and getFormattedXid still give ab-12 and ab12. If the second entry is typed XID instead, the results are the same. If a third entry has type xid and a null value, both lists still hold two elements. The returned lists are newly built on each call, so a caller who changes one does not affect the stored identifiers.

Tests should pin down the two-entry case in both forms including the order, a mixed-case type, an entry with a null value, an entry with a null type, and a null identifier list giving empty results. One more check should confirm that the single getters still return the first xid when several exist. No instance field is added, so the serialized shape is untouched. The header comment lists which lookups collect several entries, so it has to mention the new ones too.

@@ -1,6 +1,7 @@
 /*
  * Reads a user's identifiers from a list of type/value pairs. Single lookups return the first
- * case-insensitive type match; getPernrs collects every entry typed exactly pernr. A null list
+ * case-insensitive type match; getPernrs collects every entry typed exactly pernr, while getXids
+ * and getFormattedXids collect the value of every xid entry, ignoring case. A null list
  * acts as empty.
  */
 package com.evtetec.pelretia.service.model;
@@ -24,6 +25,7 @@
      * the first but not the second.
      */
     private static final String PERNR = "pernr";
+    private static final String XID = "xid";
 
     private List<GuestIdentifier> guestIdentifiers;
 
@@ -36,7 +38,16 @@
     }
 
     public String getXid() {
-        return getGuestIdentifier("xid");
+        return getGuestIdentifier(XID);
+    }
+
+    /**
+     * Every xid of the user, in the order of the identifier list. The type is matched ignoring
+     * case, as in getXid; entries without a value are left out.
+     * @return the xids, or an empty list if there are none.
+     */
+    public List<String> getXids() {
+        return getGuestIdentifierValues(XID);
     }
 
     /**
@@ -69,11 +80,27 @@
     public String getFormattedXid() {
         String xid = getXid();
         if (xid != null) {
-            // Drops every dash: ab-12 becomes ab12.
-            return CharMatcher.isNot('-').retainFrom(xid);
+            return formatXid(xid);
         }
 
         return xid;
+    }
+
+    /**
+     * Every xid without dashes, position by position the same entries as getXids.
+     * @return the formatted xids, or an empty list if there are none.
+     */
+    public List<String> getFormattedXids() {
+        List<String> formattedXids = Lists.newArrayList();
+        for (String xid : getXids()) {
+            formattedXids.add(formatXid(xid));
+        }
+        return formattedXids;
+    }
+
+    private String formatXid(String xid) {
+        // Drops every dash: ab-12 becomes ab12.
+        return CharMatcher.isNot('-').retainFrom(xid);
     }
 
     public List<GuestIdentifier> getPernrs() {
@@ -87,6 +114,23 @@
         });
     }
 
+    private List<String> getGuestIdentifierValues(final String type) {
+        List<GuestIdentifier> matches = filter(new Predicate<GuestIdentifier>() {
+
+            @Override
+            public boolean apply(GuestIdentifier guestIdentifier) {
+                // Called on the wanted type, so an entry with a null type is passed over.
+                return type.equalsIgnoreCase(guestIdentifier.getType())
+                        && guestIdentifier.getValue() != null;
+            }
+        });
+        List<String> values = Lists.newArrayList();
+        for (GuestIdentifier guestIdentifier : matches) {
+            values.add(guestIdentifier.getValue());
+        }
+        return values;
+    }
+
     private List<GuestIdentifier> filter(Predicate<GuestIdentifier> predicate) {
         if (guestIdentifiers == null) {
             return Lists.newArrayList();
